A numeric EditTextPreference can be given a negative minimum, but the input field never lets the user type a minus sign unless the preference is in percent mode. The negative half of such a range is therefore out of reach. When a finite negative minimum is set, the pixel, integer, decimal and unit inputs should accept a minus sign, whether the minimum is set before or after the input mode. Preferences without a negative minimum should keep their current keyboard. In every numeric mode, percent included, a minus sign on its own should raise no error while typing, but Set should reject it as invalid.

The range and the keyboard are configured independently, and nothing connects them. The setter of minValue stores the number and marks rangeSet, while the input type is chosen in setInputMode and in setUnit. In those two places only PERCENT includes TYPE_NUMBER_FLAG_SIGNED. INTEGER and PIXELS get a bare TYPE_CLASS_NUMBER, DECIMAL adds only the decimal flag, and a unit gets one of those two forms depending on its precision. Android's number input drops a minus sign when the signed flag is missing, so a negative minimum permits values that nobody can enter.

This matters in the program as it stands: the antenna offset preference sets a minimum of -1.0 and a maximum of 1.0. An offset to one side is presumably as valid as an offset to the other, yet only the range from zero upwards can be typed. I infer that this preference uses a unit or decimal mode, but the outcome is the same in every numeric mode except percent.

I could add a separate switch that callers turn on to allow negative numbers. That would repeat what the minimum already says, and each caller would have to keep the two consistent. The minimum is the better source, because a range that reaches below zero is already a statement that negative input is valid. Existing callers with such a range then benefit without any change of their own.

The default of minValue needs care. It is NEGATIVE_INFINITY, which is below zero, so a plain comparison with 0.0 would put a minus sign on every numeric keyboard. Several preferences set only a maximum, for instance 100.0 for the accuracy preference, and their minimum stays infinite. I therefore treat negative infinity as "no minimum defined" and require a finite negative bound. A caller that explicitly passes negative infinity gets the unsigned keyboard too, as it does today.

Order is the next concern, since a caller may set the minimum before or after the mode or the unit. I want one function that decides about the sign, called from the minValue setter, from setInputMode and from setUnit. It changes only the signed bit and leaves the other bits alone, so a decimal flag, or anything else already on the field, survives a later change of the minimum. Once that function knows that PERCENT is always signed, the separate PERCENT branch in setInputMode has no purpose, and the three plain number modes can share one branch.

The function must also leave text fields alone. TYPE_NUMBER_FLAG_SIGNED has the same bit value as TYPE_TEXT_FLAG_CAP_CHARACTERS, so setting it on a text field would switch on capitals. Checking the class bits of the field's current type avoids this, and it is safer than relying on the mode alone, because it looks at what the field really holds. A minimum set while the mode is still a text one then has no effect on the keyboard until a numeric mode is chosen.

Two examples show the difference. With INTEGER and a minimum of -10.0, the input type today is 0x2, so typing "-5" leaves "5" in the field; with the sign decided from the minimum, the type becomes 0x1002 and "-5" stays. With a unit of precision 2 and a minimum of -1.0, the type goes from 0x2002 to 0x3002. With a minimum of 5.0 the same unit keeps 0x2002, and raising a minimum from -10.0 to 0.0 takes the sign away again.

Allowing the sign brings a new intermediate state, because a user who types "-5" first has just "-" in the field. In the modes covered by isValueMode, afterTextChanged would pass that text to the parser and then check the result against the range. The parser probably falls back to zero, and for a range lying wholly below zero that would show a maximum error after the first key. So I skip the check while the field holds only the sign.

Pressing Set on a bare "-" is a different matter, because there the input is finished and is not a number. I reject it in onSetValue with the existing invalid_value message before any value is read, so the result does not depend on what the parser makes of it. This also applies to PERCENT, where the sign can already be typed, and together with the skipped check while typing it is the one change for preferences that have no negative minimum. Text modes are excluded, since "-" is an ordinary string there.

A test should pin the input type for each numeric mode with the minimum set before and after the mode, and again with only a maximum set. It should also cover PERCENT staying signed, a text field staying unchanged, and "-" being quiet while typing but refused on Set. What remains to be checked is that getUnit, and setUnit on the field, handle negative numbers correctly; the range already implies that they should, but this change makes such input common.

@@ -108,13 +108,15 @@
     private var rawText = false
 
     /**
-     * Min value, used in case, that [editText] contains value
+     * Min value, used in case, that [editText] contains value. A finite negative minimum also
+     * allows a minus sign in numerical input.
      */
     var minValue = Double.NEGATIVE_INFINITY
         @JvmName("assignMinValue")
         set(value) {
             field = value
             rangeSet = true
+            updateSignedInput()
         }
 
     /**
@@ -253,15 +255,14 @@
                 editText.inputType = InputType.TYPE_CLASS_NUMBER or
                         InputType.TYPE_NUMBER_FLAG_DECIMAL
 
-            InputMode.INTEGER -> editText.inputType = InputType.TYPE_CLASS_NUMBER
-            InputMode.PERCENT -> editText.inputType = InputType.TYPE_CLASS_NUMBER or
-                    InputType.TYPE_NUMBER_FLAG_SIGNED
-
+            InputMode.INTEGER,
+            InputMode.PERCENT,
             InputMode.PIXELS -> editText.inputType = InputType.TYPE_CLASS_NUMBER
             InputMode.TEXT_MULTI -> editText.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT
 
             else -> editText.inputType = InputType.TYPE_CLASS_TEXT
         }
+        updateSignedInput()
 
         refreshSummary()
     }
@@ -300,7 +301,31 @@
             else -> editText.inputType = InputType.TYPE_CLASS_NUMBER or
                     InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
+        updateSignedInput()
         refreshSummary()
+    }
+
+    /**
+     * Allow a minus sign in numerical input if the mode is PERCENT or if [minValue] is negative.
+     * The infinite default of [minValue] means that no minimum is defined, so it allows no sign.
+     */
+    private fun updateSignedInput() {
+        val current = editText.inputType
+        // The signed flag shares its bit with a capitalization flag of the text class.
+        if (current and InputType.TYPE_MASK_CLASS != InputType.TYPE_CLASS_NUMBER) {
+            return
+        }
+
+        val signed = inputMode == InputMode.PERCENT ||
+                (minValue < 0.0 && minValue != Double.NEGATIVE_INFINITY)
+        val updated = if (signed) {
+            current or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            current and InputType.TYPE_NUMBER_FLAG_SIGNED.inv()
+        }
+        if (updated != current) {
+            editText.inputType = updated
+        }
     }
 
     /** The same as [setUnit]. */
@@ -382,8 +407,22 @@
         return disable || super.shouldDisableDependents()
     }
 
+    /**
+     * @return true if a numerical input contains a minus sign and nothing else
+     */
+    private val isLoneSign: Boolean
+        get() = when (inputMode) {
+            InputMode.PIXELS,
+            InputMode.PERCENT,
+            InputMode.UNIT,
+            InputMode.INTEGER,
+            InputMode.DECIMAL -> editText.text.toString() == "-"
+            else -> false
+        }
+
     override fun afterTextChanged(s: Editable) {
-        if (isValueMode) {
+        // A lone minus sign starts a negative number, there is no value to check yet.
+        if (isValueMode && !isLoneSign) {
             checkRange(value)
         }
     }
@@ -482,6 +521,12 @@
          * This is called by the editor
          */
         fun onSetValue(pref: EditTextPreference, dialog: CustomDialog): Boolean {
+            // a minus sign without digits is not a number
+            if (pref.isLoneSign) {
+                pref.editText.showError(R.string.invalid_value)
+                return false
+            }
+
             val value = when (pref.inputMode) {
                 InputMode.PIXELS, InputMode.INTEGER -> {
                     // check min and max values
